When a case's setup reports a failure with a reason (for example "timeout|fail"), the executor builds a timestamped error message and then discards it. The UI is never told why the case aborted. That message should be delivered through the usual case progress notification.

In executeCaseAction, a setup result that is null or contains "fail" aborts the case. When the result contains "|fail", the code builds errorInfo from a formatted timestamp plus the part before the first "|". For "timeout|fail" that gives "<time>: timeout". The string then reaches an empty if block and is dropped. Listeners of AutoEngineExecutionStateNotifier see nothing for an aborted case. The thread waiting in waitForThreadEnd simply returns, because the finish flag is left true. Nothing tells anyone why the case stopped, even though the capability supplied a reason.

The natural channel already exists. sendEventChange forwards status lines through notifyOnSingleCaseProgress(manager, caseObject, ArrayList<String>). A setup failure never starts the polling thread, so no progress event of any kind is sent for such a case. I will add a small private helper next to sendEventChange. It wraps the message in a one-element ArrayList and calls the same notifier method, and the empty block will call it. I am not routing this through sendEventChange itself. That method would send the line through rmanager.addShowListNetMsg for report-enabled task items, which decorates status lines with network messages. A setup failure is not a poll result and should arrive as written. A separate KPI or final-result notification would also be wrong, since those carry measurement values, not error text.

The failure conditions stay as they are. A plain "fail", a null result, or "FAIL" without "|fail" still produces an empty errorInfo. Nothing is sent for those, exactly as today, because the existing emptiness check guards the call. Only the "|fail" form carries a reason worth showing. The manager argument may be null, which sendEventChange already passes through unchanged, so the notifier presumably tolerates it. The finish flag and isinterrupt handling are untouched, so waitForThreadEnd still returns at once after a failed setup.

A test should pin down three cases. A setup result of "timeout|fail" should produce exactly one progress notification with the single line "<time>: timeout". Today it produces none. A result of "fail" should still produce no notification. A successful setup should behave as before, with status lines coming only from the polling thread.

@@ -173,6 +173,8 @@
 				errorInfo = time + ": " + result.split("\\|")[0];
 			}
 			if (!"".equals(errorInfo)) {
+				// Tell listeners why the case aborted instead of dropping the reason.
+				sendSetupFailure(errorInfo);
 			}
 
 		} else {
@@ -601,6 +603,17 @@
 		}
 	}
 
+	/**
+	 * Sends a setup failure reason as a single progress line, without the network message
+	 * decoration that sendEventChange applies to polled status lines.
+	 */
+	private void sendSetupFailure(String errorInfo) {
+		ArrayList<String> failInfo = new ArrayList<String>();
+		failInfo.add(errorInfo);
+		AutoEngineExecutionStateNotifier.getInstance()
+				.notifyOnSingleCaseProgress(manager, caseObject, failInfo);
+	}
+
 	private void sendKPIInfo(String progressKPI, String sectionKPI,
 			String finalKPI) {
 		// Example: "50%" is sent once, a repeated "50%" is skipped, and null or "" is never sent;
